The SD card playback side of the camera panel model only lets a caller ask for a day it already knows. To move from the day being watched to the nearest earlier or later day that has recordings, a caller has to put month keys and day numbers together itself, including across month ends. Let callers step backward and forward between the recorded days already known, and ask for that day's recordings in one go. When there is no such day, the caller should be told and nothing should be requested. Existing implementations and callers must keep compiling unchanged.

The interface gives a caller three separate pieces for picking a playback day. backDataInitInquiryByMonth fills a store of days kept by "yyyyMM", getBackDataCache hands that store out as a map from month to a list of day numbers, and backDataInquiryByDay takes a whole "yyyyMMdd" day. getCurrentPlaybackDay says where playback stands. Nothing connects them, so the simple question "which recorded day comes before this one" has no answer in the contract.

Answering it outside is more awkward than it looks. The map speaks in months and integers, while the inquiry speaks in eight character strings. A caller must split the current day, look for a smaller number in the list, fall back to an earlier month when there is none, skip months without recordings, pad the number to two digits and join the parts again. The presenter today passes the map on to the calendar view and parses the current day for its title, so any previous or next control would have to carry that work itself.

I want the conversion to live next to the map it interprets, because the key format is stated right there. The first piece is getRecordedDays, which flattens the map into one ascending set of "yyyyMMdd" strings. All of these strings have the same width, with year, month and day in that order, so plain string order is also date order. No date parsing is needed, and a month boundary stops being a special case.

On top of that set, getPreviousRecordedDay and getNextRecordedDay take the current playback day and return its strict neighbours through lower and higher. Strict is the right choice: stepping must never return the day that is already chosen. It also means the current day does not have to be in the set. If the user picked an empty day from the calendar, both directions still find the nearest recorded day.

Take a map with "202403" holding 1, 5 and 28 and "202404" holding 2 and 15, with the current day "20240402". Under the present lines a caller gets exactly that map and that string and has to work out the rest. Under the new lines getPreviousRecordedDay gives "20240328" and getNextRecordedDay gives "20240415". The first result crosses into March although the day number 28 is larger than 2, which is just what a naive search within one list would miss.

With the same map and the current day "20240415", getNextRecordedDay gives null, since nothing later is known. backDataInquiryNextDay then returns false and makes no inquiry. backDataInquiryPreviousDay in the same state calls backDataInquiryByDay with "20240402" and returns true. The boolean matters because the inquiry itself answers only through events 2045 and 2046; without a return value, a caller would wait for an answer that never comes.

I considered declaring these as ordinary abstract methods and leaving the work to the model class. That would break TYCameraPanelModel, which implements this interface, until it gains the same code. Default methods leave it compiling as it is, and everything they need is already reachable through the interface. An implementation that keeps a better index can still override them. The one condition is that the build accepts Java 8 default methods, with desugaring if old Android versions are supported; that still has to be checked.

The padding needs an explicit locale. String.format with the device's default locale can produce digits other than ASCII ones in some languages, and such a day would neither sort correctly nor be a usable "yyyyMMdd" argument. Locale.US keeps 5 as "05" everywhere. The month keys are used as they come, on the strength of the "yyyyMM" promise in the comment above the month inquiry.

Before any month has been answered the map may be empty, and probably some implementation could even return null for it; the same goes for a single month's list. Both cases simply contribute no days. The current day is probably null until a day has been chosen, and a sorted set with natural ordering throws on a null argument, so the two neighbour lookups return null in that case instead of reaching the set. A step before any choice of day therefore reports false.

Stepping sees only months that have been asked for. I do not want it to fetch further months by itself: month answers arrive later as event 2035, so a step could not return its result directly, and a card with few recordings might lead to a long run of requests. The comments on the month inquiry and on the steps say this plainly, so a caller that gets false can ask for a neighbouring month and try again once the answer is in.

The set is built anew on each call. That costs a walk over at most 31 entries per known month, which is negligible for a button press, and it means a caller can alter the result without touching the model's own map. If the map is filled on another thread than the one that steps, the walk could collide with a change; the events are probably delivered on the main thread, but that is worth a look. Likewise, two quick steps advance twice only if the model moves its current day as soon as it is asked, which also has to be checked.

Tests can use a small stub that returns a fixed map and current day and records the days passed to backDataInquiryByDay. They should pin down the crossing from April to March, the padding of single digit days, unsorted lists, a current day absent from the map, and both ends, where the result is false and nothing is recorded. A null current day, a null map and a null list deserve a case each. One run with an Arabic default locale would guard the digits.

@@ -5,9 +5,15 @@
 import com.tuya.smart.camera.uiview.bean.TimePieceBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
-/** The white camera panel's camera: live video and the SD card's playback on one P2P session, talk, sound, PTZ, readings. */
+/**
+ * The white camera panel's camera: live video and the SD card's playback on one P2P session, talk, sound, PTZ, readings.
+ * Playback can step between the recorded days that are already known.
+ */
 public interface ITYCameraPanelModel {
     String getDevId();
 
@@ -51,15 +57,77 @@
 
     void stopCameraMove();
 
-    /** The days of a month with recordings (2035), kept by "yyyyMM". */
+    /**
+     * The days of a month with recordings (2035), kept by "yyyyMM".
+     * Stepping between recorded days only sees the months asked for here.
+     */
     void backDataInitInquiryByMonth(int year, int month);
 
     Map<String, List<Integer>> getBackDataCache();
 
+    /**
+     * The days of getBackDataCache() over all its months, as "yyyyMMdd" from the earliest to the latest.
+     * The set is a copy, and empty while no recorded day is known.
+     */
+    default NavigableSet<String> getRecordedDays() {
+        NavigableSet<String> days = new TreeSet<>();
+        Map<String, List<Integer>> cache = getBackDataCache();
+        if (cache == null) {
+            return days;
+        }
+        for (Map.Entry<String, List<Integer>> month : cache.entrySet()) {
+            if (month.getValue() == null) {
+                continue;
+            }
+            for (Integer day : month.getValue()) {
+                days.add(month.getKey() + String.format(Locale.US, "%02d", day));
+            }
+        }
+        return days;
+    }
+
     /** A day's ("yyyyMMdd") recordings: 2045 with pieces, 2046 without. */
     void backDataInquiryByDay(String day);
 
+    /**
+     * Asks for the recordings of the nearest recorded day before the current one, answered as by backDataInquiryByDay.
+     * False, with nothing asked, when no such day is known.
+     */
+    default boolean backDataInquiryPreviousDay() {
+        String day = getPreviousRecordedDay();
+        if (day == null) {
+            return false;
+        }
+        backDataInquiryByDay(day);
+        return true;
+    }
+
+    /**
+     * Asks for the recordings of the nearest recorded day after the current one, answered as by backDataInquiryByDay.
+     * False, with nothing asked, when no such day is known.
+     */
+    default boolean backDataInquiryNextDay() {
+        String day = getNextRecordedDay();
+        if (day == null) {
+            return false;
+        }
+        backDataInquiryByDay(day);
+        return true;
+    }
+
     String getCurrentPlaybackDay();
+
+    /** The nearest known recorded day ("yyyyMMdd") before the current playback day; null without one or without a current day. */
+    default String getPreviousRecordedDay() {
+        String current = getCurrentPlaybackDay();
+        return current == null ? null : getRecordedDays().lower(current);
+    }
+
+    /** The nearest known recorded day ("yyyyMMdd") after the current playback day; null without one or without a current day. */
+    default String getNextRecordedDay() {
+        String current = getCurrentPlaybackDay();
+        return current == null ? null : getRecordedDays().higher(current);
+    }
 
     List<TimePieceBean> getPlaybackDataInDay();
 
